The free-form value methods can damage the stored query info. putValue accepts any of the four reserved keys (pn, vc, dm, aav), so a text value under vc or aav replaces the number, and the version getters then throw ClassCastException. removeValue can delete pn or dm, and throws when vc or aav holds its normal number.

Free-form writes and removals under a reserved key should leave the stored query info untouched, with removeValue returning null. A store that already holds a wrongly typed vc or aav should read as -1 instead of crashing. Ordinary keys must behave as before.

The class comment already draws the line I need. Four reserved keys, pn, vc, dm and aav, belong to storeQueryInfo, and other String keys are free-form values for putValue, removeValue and getStoredSignals. Both groups live in one preferences file, so the separation exists only as far as each method respects it.

Only getStoredSignals does respect it. It walks the entries, keeps the String-valued ones and passes over the four reserved names. putValue hands whatever key it receives straight to putString and commits, and removeValue reads and removes whatever key it receives. Nothing in either method asks whether the key is reserved.

The worst case is a type change. Suppose vc holds the int 3 and someone calls putValue("vc", "7"). Under the present lines the String "7" takes the place of 3. The next getVersionCode calls getInt on a String entry, and that throws ClassCastException. Because the write is committed, the bad value survives a restart, so the getter keeps failing until the entry is overwritten with an int or cleared. With the new lines putValue returns before touching the file, vc is still 3, and getVersionCode returns 3.

The same call on pn or dm is quieter but still wrong. Both are Strings, so the overwrite has the right type and nothing throws; whoever reads the query info next simply gets a value that storeQueryInfo never wrote. The four values are meant to be written together, and a stray free-form write leaves a mixture of two origins.

removeValue fails in two ways. With dm holding "X1", removeValue("dm") returns "X1" and deletes it, so part of the query info is gone while the rest stays. With aav holding the int 5, removeValue("aav") does not get as far as removing anything, because its getString throws ClassCastException on the int. Under the new lines both calls return null, dm keeps "X1" and aav keeps 5.

The main decision is what a rejected write should look like. I could throw IllegalArgumentException from putValue, but that turns a call which completes today into a crash, and the keys probably come from code that does not know these short reserved names. Ignoring the write fits what the class already does on the reading side: a value placed under a reserved key never appears in the getStoredSignals result, so that map is the same for such a caller as before.

For removeValue the natural answer is null, because the method already uses null for an absent key. As far as free-form values are concerned, a reserved name holds nothing, so null is an honest reply. The difference a caller could notice is that removeValue("pn") no longer hands back the package name, and I want that stated in the method's comment so it is not a surprise.

I also considered moving free-form values to a prefix or a second file, which would make collisions impossible and let any name be used. That changes the stored layout, though, and values already on devices would need migrating or would be lost. Refusing four names is a much smaller step, and it leaves every stored entry where it is.

Guarding the writes does not help a store that already went wrong. If vc was saved as "7" earlier, the getter would still throw. So I have getVersionCode and getAdAppVersion read through a small helper that catches ClassCastException and gives -1, the value both already use as their default. With "7" under vc, the present lines throw and the new lines return -1. I do not parse the text as a number: a value that arrived by the wrong route is not a trustworthy version code.

I leave the bad entry in place rather than deleting it during a read. A getter that commits to disk would be an unpleasant side effect, and according to the class comment storeQueryInfo writes the four values together, so its next call should put a proper number back. An earlier overwrite of pn or dm cannot be recognised at all, since a String sits there either way; the guard only prevents new ones.

The reserved names should be decided in one place. The nested Objects.equals checks in getStoredSignals are the present definition, and copying them into two more methods would invite the copies to drift. I move the comparison into isReservedKey and let all three methods use it. The filter gives the same result as before: stored {pn:"a", k:"v", vc:3} still yields {k:"v"}. Objects.equals also keeps a null key harmless in the check, so it counts as not reserved, as it does in the present filter.

Placement and locking are simple. The key check depends only on its argument, so it can run before ensureInitialized and without the lock, and a refused call does not open the file. The int helper reads preferences, so it has to run while the lock is held; both getters call it from inside their synchronized blocks. The class comment says every public accessor opens the file first, so it needs a sentence on this exception. I also have it say that hasKey reports reserved keys as well, because someone who pairs a presence check with removeValue should know that null can follow for those four names.

Signatures and the constructor keep their shape, which matters because SignalGeneratorFactory constructs the store from a context and QueryTaskSupplier obtains it through a provider. For an ordinary key, putValue still commits the String and removeValue still returns the old value and removes it. A non-String value under an ordinary key would still make removeValue throw; this class writes no such entry, so I keep that behaviour and only make its comment more exact.

A test should store query info with vc 3 and aav 5, call putValue and removeValue with each of the four reserved names, and check that every removal returns null and all four values are intact. A second one should place a String under vc and aav directly in the preferences file and expect -1 from both getters, then store query info again and expect the real numbers. A third should pin an ordinary key: putValue("k", "v") shows up in getStoredSignals, removeValue("k") returns "v", and a second removeValue("k") returns null.

@@ -3,8 +3,10 @@
  * public accessor first calls ensureInitialized, which opens the file and one shared Editor on
  * first use, then reads or writes under that same lock. Four reserved keys (pn, vc, dm, aav) hold
  * the values that storeQueryInfo writes together. Other String keys are free-form values handled
- * by putValue, removeValue and getStoredSignals. Writes use commit, which writes synchronously
- * before returning.
+ * by putValue, removeValue and getStoredSignals. These three never expose or change a reserved
+ * key: getStoredSignals leaves it out, while putValue and removeValue return at once, without
+ * opening the file. hasKey reports any key, reserved or not. Writes use commit, which writes
+ * synchronously before returning.
  */
 package app.signal;
 
@@ -69,6 +71,31 @@
    }
 
    /**
+    * Tells whether key is one of the four that belong to storeQueryInfo. This is the only list of
+    * them that the free-form methods consult; a null key is not reserved.
+    */
+   private static boolean isReservedKey(String key) {
+      return Objects.equals(key, "pn")
+            || Objects.equals(key, "vc")
+            || Objects.equals(key, "dm")
+            || Objects.equals(key, "aav");
+   }
+
+   /**
+    * Reads an int stored under a reserved key, or -1 if the key is absent. A store written before
+    * putValue refused reserved keys may hold a String there; that also reads as -1, and the entry
+    * is left for the next storeQueryInfo to overwrite. Must be called while holding lock, after
+    * ensureInitialized.
+    */
+   private int readReservedInt(String key) {
+      try {
+         return this.preferences.getInt(key, -1);
+      } catch (ClassCastException e) {
+         return -1;
+      }
+   }
+
+   /**
     * Returns a new map holding only String-valued entries whose key is not reserved; for example,
     * stored {pn:"a", k:"v", vc:3} yields {k:"v"}. Int values are already skipped by the instanceof
     * check.
@@ -87,18 +114,9 @@
 
             Map.Entry entry = (Map.Entry)iterator.next();
             if (entry.getValue() instanceof String) {
-               boolean flag = Objects.equals(entry.getKey(), "pn");
-               if (!flag) {
-                  boolean flag1 = Objects.equals(entry.getKey(), "vc");
-                  if (!flag1) {
-                     boolean flag2 = Objects.equals(entry.getKey(), "dm");
-                     if (!flag2) {
-                        boolean flag3 = Objects.equals(entry.getKey(), "aav");
-                        if (!flag3) {
-                           values.put((String) entry.getKey(), (String) entry.getValue());
-                        }
-                     }
-                  }
+               String key = (String) entry.getKey();
+               if (!isReservedKey(key)) {
+                  values.put(key, (String) entry.getValue());
                }
             }
          }
@@ -109,8 +127,8 @@
       int value;
       this.ensureInitialized();
       synchronized(this.lock) {
-         // -1 means vc has never been stored, or the store was cleared.
-         value = this.preferences.getInt("vc", -1);
+         // -1 means vc has never been stored, the store was cleared, or the entry is not an int.
+         value = this.readReservedInt("vc");
       }
       return value;
    }
@@ -127,23 +145,41 @@
       int value;
       this.ensureInitialized();
       synchronized(this.lock) {
-         value = this.preferences.getInt("aav", -1);
+         // -1 has the same meanings here as in getVersionCode.
+         value = this.readReservedInt("aav");
       }
       return value;
    }
 
+   /**
+    * Removes a free-form value and returns it. A reserved key holds no free-form value, so the
+    * result is null and the stored query info stays as it is.
+    */
    public final String removeValue(String key) {
+      if (isReservedKey(key)) {
+         return null;
+      }
+
       this.ensureInitialized();
       synchronized(this.lock) {
          // The old value is read before removal and returned, or null if the key is absent; a
-         // non-String value under the key makes getString throw ClassCastException.
+         // non-String value, which this class never writes under a free-form key, makes getString
+         // throw ClassCastException.
          String stringValue = this.preferences.getString(key, null);
          this.editor.remove(key).commit();
          return stringValue;
       }
    }
 
+   /**
+    * Stores a free-form value. A reserved key is ignored: writing it here would replace part of
+    * the query info, and a String under vc or aav would have the wrong type for its getter.
+    */
    public final void putValue(String key, String value) {
+      if (isReservedKey(key)) {
+         return;
+      }
+
       this.ensureInitialized();
       synchronized(this.lock) {
          this.editor.putString(key, value).commit();
